The tests for the interphase turbulence transfer model each build one simulation and check that values set on it read back. Nothing checks that two simulations keep their own values, so a model or Zaichik method that held its constants in shared state would pass every check here. I want coverage that sets different constants and Zaichik inputs in two fresh simulations and confirms that each one reads back only its own values. The cast-heavy Zaichik lookup should also be easy to reuse across tests.

Both tests follow the same pattern. `constantsManagersAndMacroPaths` builds a `Simulation`, takes its `InterphaseTurbulenceTransferModel`, sets the calibration constant, C1e prime and turbulent time constant, and compares all three against `List.of(0.7, 1.44, 0.3)`. `zaichikKeepsItsTwoInputs` builds another simulation, looks up the Zaichik method under the key "Zaichik", and round-trips C_t and C_beta. Each simulation is used once, so the tests show that a value written reads back, but not whose value it is.

That leaves a real gap. Suppose the inputs lived in a static field, or the velocity cross-correlation manager handed every simulation the same Zaichik instance. Both tests would still pass, because nothing else writes in between. Two simulations open in one session would then overwrite each other's constants without any error, and no check here would catch it.

The new test builds two simulations and takes the transfer model from each. It first asserts with `assertNotSame` that the models are distinct objects. It then sets different constants on each: 0.7, 1.44 and 0.3 on the first, and 0.9, 1.2 and 0.5 on the second. The first model is written first and read back only after the second is written, which is the order that would expose sharing. Under the current code the first model should read back `[0.7, 1.44, 0.3]` and the second `[0.9, 1.2, 0.5]`. If the state were shared, the first list would come back as `[0.9, 1.2, 0.5]` and the assertion would fail. The Zaichik half works the same way. The first method gets C_t 2.0 and C_beta 0.6, the second gets 1.5 and 0.4, and each must keep its own pair. `assertNotSame` on the two methods also catches the case where the manager returns a shared instance whose values would only happen to agree.

I keep the existing list-comparison style for the three constants. It checks the values and their order in one assertion and matches the first test. I also reuse the same numbers as that test for the first simulation, so any difference between the two tests comes only from the second simulation.

The Zaichik lookup needs a cast and a chained call on the manager. Writing that inline twice more would bury the intent, so I move it into a small private static helper that takes the transfer model. `zaichikKeepsItsTwoInputs` then uses the helper instead of its inline expression. The comment explaining the cast and the "Zaichik" key moves into the helper, where it still holds, because the helper does exactly the cast and the lookup the comment describes. The helper does nothing beyond `getVelocityCrossCorrelationCoefficient().getClientServerObject("Zaichik")` plus the cast, so the existing test behaves the same.

I need one new static import, `assertNotSame`, from the same JUnit `Assertions` class the file already uses. The header comment lists what the file checks, so it gets one sentence about the new independence test to stay complete.

I deliberately leave out a few things. I make no claims about journal paths across simulations, because the expected strings depend on naming the tests don't control. I also add no new lookup keys, since "Zaichik" is the only key known to exist. The existing assertions all stay unchanged.

@@ -2,12 +2,14 @@
  * Checks the interphase turbulence transfer model of a fresh simulation. Its three scalar
  * constants should round-trip through set and get. Only one manager should appear among its
  * children, yet each child should still journal as its getter. A second test fetches the Zaichik
- * method by key and checks its two inputs the same way.
+ * method by key and checks its two inputs the same way. A third test makes sure two simulations
+ * keep their own constants and Zaichik inputs rather than sharing them.
  */
 package star.eulerianmultiphaseturb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 
@@ -43,11 +45,8 @@
 
   @Test
   void zaichikKeepsItsTwoInputs() {
-    // The cast is needed because a lookup by name returns the base object type; "Zaichik" is the
-    // key buildSimulation gave it.
-    ZaichikVelocityCrossCorrelationCoefficientMethod zaichik = (ZaichikVelocityCrossCorrelationCoefficientMethod)
-        new Simulation().model(InterphaseTurbulenceTransferModel.class).getVelocityCrossCorrelationCoefficient()
-        .getClientServerObject("Zaichik");
+    ZaichikVelocityCrossCorrelationCoefficientMethod zaichik =
+        zaichikOf(new Simulation().model(InterphaseTurbulenceTransferModel.class));
 
     zaichik.setC_tInput(Simulation.input(2.0));
     zaichik.setC_betaInput(Simulation.input(0.6));
@@ -56,4 +55,41 @@
     assertEquals("zaichik.getC_t()", zaichik.journalChild(zaichik.getC_t()));
     assertEquals("zaichik.getC_beta()", zaichik.journalChild(zaichik.getC_beta()));
   }
+
+  @Test
+  void separateSimulationsKeepSeparateInputs() {
+    InterphaseTurbulenceTransferModel first = new Simulation().model(InterphaseTurbulenceTransferModel.class);
+    InterphaseTurbulenceTransferModel second = new Simulation().model(InterphaseTurbulenceTransferModel.class);
+    assertNotSame(first, second);
+
+    first.setCalibrationConstantInput(Simulation.input(0.7));
+    first.setC1ePrimeInput(Simulation.input(1.44));
+    first.setTurbulentTimeConstantInput(Simulation.input(0.3));
+    second.setCalibrationConstantInput(Simulation.input(0.9));
+    second.setC1ePrimeInput(Simulation.input(1.2));
+    second.setTurbulentTimeConstantInput(Simulation.input(0.5));
+    assertEquals(List.of(0.7, 1.44, 0.3), List.of(first.getCalibrationConstantInput().getValue(),
+        first.getC1ePrimeInput().getValue(), first.getTurbulentTimeConstantInput().getValue()));
+    assertEquals(List.of(0.9, 1.2, 0.5), List.of(second.getCalibrationConstantInput().getValue(),
+        second.getC1ePrimeInput().getValue(), second.getTurbulentTimeConstantInput().getValue()));
+
+    ZaichikVelocityCrossCorrelationCoefficientMethod firstZaichik = zaichikOf(first);
+    ZaichikVelocityCrossCorrelationCoefficientMethod secondZaichik = zaichikOf(second);
+    assertNotSame(firstZaichik, secondZaichik);
+    firstZaichik.setC_tInput(Simulation.input(2.0));
+    firstZaichik.setC_betaInput(Simulation.input(0.6));
+    secondZaichik.setC_tInput(Simulation.input(1.5));
+    secondZaichik.setC_betaInput(Simulation.input(0.4));
+    assertEquals(2.0, firstZaichik.getC_tInput().getValue());
+    assertEquals(0.6, firstZaichik.getC_betaInput().getValue());
+    assertEquals(1.5, secondZaichik.getC_tInput().getValue());
+    assertEquals(0.4, secondZaichik.getC_betaInput().getValue());
+  }
+
+  private static ZaichikVelocityCrossCorrelationCoefficientMethod zaichikOf(InterphaseTurbulenceTransferModel transfer) {
+    // The cast is needed because a lookup by name returns the base object type; "Zaichik" is the
+    // key buildSimulation gave it.
+    return (ZaichikVelocityCrossCorrelationCoefficientMethod) transfer.getVelocityCrossCorrelationCoefficient()
+        .getClientServerObject("Zaichik");
+  }
 }
